The filter sheet offers every value found in the loaded trades, whatever is already chosen. With an account selected, it still lists sides and security types that this account never traded, and picking one empties the list. The opposite gap exists too: a chosen value that no loaded trade has any more keeps filtering, but is not among the offered values. Each filter type should offer only values that still lead to trades given the filters chosen for the other types. Chosen values should always stay offered, and the offer should follow when filters are removed, reset or saved.

setFilterData builds the offered values from the trades alone. For each type shown on the filters screen it takes the distinct values of all trades, sorts them and publishes them through m_filterList, with the matching types in m_filterItems. The selected argument plays no part in that loop. It is only copied into m_selection at the end, so the offer and the selection are published side by side without either knowing about the other.

That causes two problems. The comment on matches says that values of one type are alternatives, while every type with values must match. A value can therefore exist in the trades and still be a dead end once another type is filtered. In the other direction, a selected filter whose value has disappeared from the trades stays in m_selection but is missing from m_filterList, so the sheet is told about a choice for which it gets no value to offer.

Take three trades: BUY, STK, account U1; SELL, FUT, account U2; and BUY, OPT, account U1. Let the selection be account U2. The present loop offers BUY and SELL, then FUT, OPT and STK, then U1 and U2, which makes seven values. Adding BUY to U2 matches none of the three trades. Under the new rule the sheet offers SELL, FUT, U1 and U2, and each of these leads to at least one trade when added to the selection.

The rule has to be applied per type, and a type must not narrow itself. If I simply ran the whole selection through matches and collected the values of what remains, U1 would vanish from the accounts as soon as U2 is chosen, although the two are alternatives and choosing both is legitimate. So offeredValues splits the selection into the filters of its own type and the filters of all other types, and only the latter restrict the records. Reusing matches for that restriction keeps the offer and the list's own filtering on the same definition.

The selected values of the type are then merged into the same set before sorting. With the same three trades and a selected account U3 that none of them has, the present code offers U1 and U2 and says nothing of U3. The new code offers U1, U2 and U3, so the user has a value to uncheck. The side and security type sections become empty in that case, because no trade passes the U3 filter. That is strict but truthful: nothing chosen there would list a trade while U3 is the only account selected.

A type is published in m_filterItems only when it has something to offer, as today. What counts as something now includes a selected value, so an account section containing only U3 still appears when no trades are loaded. A null trades argument is treated as an empty list, which today yields an empty offer and will now yield just the selected values.

Because the offer now depends on the selection, it must be recomputed whenever the selection changes, not only when new trades arrive. Today removeFilter, resetFilters and saveSelectedOptions write m_selection directly. If they kept doing so, removing U3 would leave it in m_filterList although nothing justifies it any more. I keep the last trades in m_trades and send these three functions through one private function, changeSelection, which refreshes the offer first and the selection second. That is the same order in which setFilterData publishes them.

I considered deriving the offered values with a mediator over trades and selection. setFilterData would then change two sources one after the other and produce an intermediate offer computed from new trades and the old selection. The anonymous m_filterList also has its own onActive behaviour, which requests fresh data, and I would rather not entangle that with mediator sources. A plain function called from the few places that change the selection is easier to follow.

One case needs care. Before setFilterData has run, m_filterList has no value, so its observers receive nothing. If removing or resetting a filter published an offer at that point, an observer would first be given an empty list. changeSelection therefore recomputes only when m_filterList already holds a value, and otherwise just updates the selection as today.

In saveSelectedOptions the condition stays, and m_selectedFilters is still set after m_selection with the same set. The only difference is that the offer is refreshed before both. The sheet hands over its checked options there, and it is probably closing at that moment, so a brief change in its rows should not matter; this still has to be checked on a device. saveSelectedGroups does not change the filters, so it needs no recomputation.

The narrowing follows the applied selection and not the boxes being checked in an open sheet, since the view model learns of those only on saving. Two new values of different types picked in one go can therefore still exclude each other. The cost on the other side is that switching to an account without any BUY trades while BUY is applied means removing BUY first. I accept both, because the alternative of leaving dead ends in the offer is what makes the sheet misleading now. matches itself stays as it is, so the subscription that filters the list with it gets the same answers.

The work is one pass over the kept trades for each screen type, each pass calling matches with the other types' filters. With no other filters, matches accepts every record, so an unfiltered sheet offers exactly what it offers now, in the same order. Keeping m_trades holds a reference to the list that was handed over, not a copy, and the next call replaces it.

Tests should pin down the U2 case with its four values, and that U1 stays offered there. They should check that U3 is offered while selected and that removeFilter brings back all seven values without U3. resetFilters from the U2 selection should also restore all seven. Two further cases are worth having: an empty selection must give the same values and types as before, and removing a filter before any trades are handed over must leave filterList without a value.

@@ -10,7 +10,8 @@
 
 /**
  * State shared by the unlimited trades list and its filter sheet (scoped to the activity): the
- * filter values the loaded trades offer, the chosen ones, the grouping switches and extra actions.
+ * filter values that lead to trades next to the chosen ones, the chosen ones themselves, the
+ * grouping switches and extra actions.
  * The sheet asks for fresh data when it starts showing the values (filtersRequested).
  */
 class FilterTradesViewModel : ViewModel() {
@@ -37,6 +38,23 @@
             ACCOUNT -> record.account()
         }
 
+        /**
+         * The values this type offers next to the selected filters, sorted: those of the records
+         * that pass the filters of every other type, so choosing one of them leaves trades to list.
+         * Filters of the type itself do not narrow it, as its values are alternatives. Its selected
+         * values are always offered, or they could not be unchecked once no record has them.
+         */
+        fun offeredValues(
+            records: Collection<AggTradeDataService.TradeRecord>,
+            selected: Collection<TradeFilter>
+        ): List<String> {
+            val (ownFilters, otherFilters) = selected.partition { it.tradeFilterType == this }
+            val values = HashSet<String>()
+            records.filter { matches(it, otherFilters) }.mapNotNullTo(values) { valueOf(it) }
+            ownFilters.mapTo(values) { it.value }
+            return values.sorted()
+        }
+
         companion object {
             /** Values of one type match any of them; every type with values must match. */
             @JvmStatic
@@ -54,7 +72,10 @@
     private val m_optionItems = MutableLiveData<List<FilterListItem.FilterOptionItem>>()
     private val m_filterItems = MutableLiveData<List<FilterListItem.FilterTypeItem>>()
 
-    /** The values the trades offer; showing them asks the list for fresh data first. */
+    /** The trades handed over last; the offered values are taken from them. */
+    private var m_trades: List<AggTradeDataService.TradeRecord> = emptyList()
+
+    /** The values offered next to the selection; showing them asks the list for fresh data first. */
     private val m_filterList = object : MutableLiveData<List<TradeFilter>>() {
         override fun onActive() {
             super.onActive()
@@ -74,20 +95,12 @@
 
     /**
      * The trades the sheet offers values of (already narrowed by the filters not on the screen),
-     * and the screen's filters chosen now.
+     * and the screen's filters chosen now. The trades are kept, so that the offered values follow
+     * later changes of the chosen filters.
      */
     fun setFilterData(trades: List<AggTradeDataService.TradeRecord>?, selected: List<TradeFilter>) {
-        val values = LinkedHashSet<TradeFilter>()
-        val types = LinkedHashSet<TradeFilterType>()
-        for (type in TradeFilterType.values()) {
-            if (type.showOnFiltersScreen != true) continue
-            trades?.mapNotNull { type.valueOf(it) }?.distinct()?.sorted()?.forEach {
-                values.add(TradeFilter(it, type))
-                types.add(type)
-            }
-        }
-        m_filterItems.value = types.map { FilterListItem.FilterTypeItem(it) }
-        m_filterList.value = values.toList()
+        m_trades = trades ?: emptyList()
+        offerFilters(selected)
         m_selection.value = selected
     }
 
@@ -100,17 +113,17 @@
     }
 
     fun removeFilter(filter: TradeFilter) {
-        m_selection.value = (m_selection.value ?: emptyList()).filter { it != filter }
+        changeSelection((m_selection.value ?: emptyList()).filter { it != filter })
     }
 
     fun resetFilters() {
-        m_selection.value = emptyList()
+        changeSelection(emptyList())
     }
 
     /** The values checked on the sheet become the list's filters of the screen's types. */
     fun saveSelectedOptions(selected: Set<TradeFilter>) {
         if (selected.toList() != m_selection.value) {
-            m_selection.value = selected.toList()
+            changeSelection(selected.toList())
             m_selectedFilters.value = selected
         }
     }
@@ -133,4 +146,30 @@
             m_selectedFilters.value = (m_selection.value ?: emptyList()).toSet()
         }
     }
+
+    /**
+     * Changes the chosen filters and narrows the offered values anew. Until trades are handed over
+     * for the first time there is no offer, and none is published.
+     */
+    private fun changeSelection(selection: List<TradeFilter>) {
+        if (m_filterList.value != null) {
+            offerFilters(selection)
+        }
+        m_selection.value = selection
+    }
+
+    /** Publishes the values offered next to the selection, and the types that have any. */
+    private fun offerFilters(selection: List<TradeFilter>) {
+        val values = ArrayList<TradeFilter>()
+        val types = ArrayList<FilterListItem.FilterTypeItem>()
+        for (type in TradeFilterType.values()) {
+            if (type.showOnFiltersScreen != true) continue
+            val offered = type.offeredValues(m_trades, selection)
+            if (offered.isEmpty()) continue
+            types.add(FilterListItem.FilterTypeItem(type))
+            offered.mapTo(values) { TradeFilter(it, type) }
+        }
+        m_filterItems.value = types
+        m_filterList.value = values
+    }
 }
